Scoring one face photo is needlessly heavy on memory. The pixels go to the model as a nested array with a separate small array for every pixel of the 256x256 crop, and the temporary crop and scaled bitmaps are left for the garbage collector. Enrollment and verification both do this right after handling a full photo, when memory is already tight on cheaper phones.

Preparing the model input should create no objects per pixel and should free its temporary images promptly. Scores must stay identical. It is acceptable that one instance handles only one scoring call at a time, provided this is documented.

The cost sits in how the model input is built. `Array(1) { Array(INPUT_SIZE) { Array(INPUT_SIZE) { FloatArray(3) } } }` looks like one allocation, but it creates a `FloatArray(3)` for each of the 65,536 pixels, plus 256 row arrays and two outer arrays. That is 65,794 objects for a single score. The actual payload is only 196,608 floats, or 786,432 bytes, so object headers and references take up a large share of what the heap has to hold.

The same block also allocates `pixels`, an `IntArray` of 65,536 entries, which is another 262,144 bytes. All of it becomes garbage as soon as the score is computed. TensorFlow Lite gains nothing from the nested shape either, because it has to walk the arrays and copy them into its own native tensor memory before inference.

The bitmaps are the second half of the problem. `crop` and `scaled` are both created for this call and neither is recycled. With a square side of 400 and four bytes per pixel, the crop holds 640,000 bytes. With a side of 1080 it holds 4,665,600 bytes. On recent Android versions those pixels live in native memory, so the small Java wrapper puts little pressure on the collector to release them soon.

The natural replacement is a direct `ByteBuffer` in native byte order, which is the input form TensorFlow Lite recommends for this purpose. Its size is `INPUT_SIZE * INPUT_SIZE * CHANNELS * Float.SIZE_BYTES`, which gives 786,432 bytes, exactly one image of shape [1][256][256][3]. When the interpreter receives a buffer it does not infer a shape from it. It compares the byte count with the tensor and rejects a mismatch, so the size has to be exact.

I make the buffer a property of the instance instead of allocating it on each call. Direct memory is comparatively expensive to allocate and is only freed once its owner is collected, so repeated allocation would bring back part of the problem. `FaceVerificationActivity` creates its detector inside `use`, so there the gain probably comes from the flat layout more than from reuse. An instance that scores several photos benefits from both.

Reuse has one consequence a caller can notice: two overlapping calls on the same instance would write into the same buffer. TensorFlow Lite documents `Interpreter` as not thread-safe, so overlapping calls were never a sound use of this class. I prefer to state the rule in the class header and in the KDoc of `skorSerangan` over adding a lock, which would suggest that concurrent use is a supported design. Each activity constructs its own detector, so neither should be affected.

For filling the buffer, I read the scaled bitmap one row at a time. `getPixels` with a height of 1 fills a 256-entry `rowPixels`, the channels are normalized into a 768-entry `rowFloats`, and that row goes into the buffer with one bulk `put`. The alternative is to keep the full `pixels` array and call `putFloat` three times per pixel. That also works, but it means 196,608 separate buffer calls and keeps an array 256 times larger than a single row needs.

The writes go through `inputFloats`, a `FloatBuffer` view of `input`. The view takes its byte order at the moment it is created, so `order(ByteOrder.nativeOrder())` must come before `asFloatBuffer()`. The view also has its own position. Only `inputFloats` needs a `rewind()` before each image, while the position of `input` stays at 0. Without that rewind, the first `put` for a second photo would throw a `BufferOverflowException`.

A concrete pixel shows that the values do not move. Take 0xFF804020 at x = 2, y = 1. Today `input[0][1][2]` receives 128/255, 64/255 and 32/255, roughly 0.50196, 0.25098 and 0.12549. With the flat layout the same three floats land at float index (1 * 256 + 2) * 3 = 774 and the two after it, which is byte offset 3096. This is the row-major order of the tensor, the arithmetic is the same, and the alpha byte is still dropped.

Cropping and scaling must stay as they are too, because the score is compared with a fixed cut-off. A single `Canvas` draw or a matrix-based `createBitmap` could merge the two steps and skip one bitmap, but I cannot assume that its filtering matches `createScaledBitmap` bit for bit. Small differences in the pixels would shift scores around `AMBANG_SERANGAN`. I therefore keep both calls with the same arguments and only shorten the lifetime of their results.

Recycling needs care, because both factory methods may return their argument instead of a copy. If an immutable photo is square and the crop covers all of it, `crop` can be the decoded `bitmap` itself. If the crop is already 256x256, `scaled` can be `crop`. I compare by identity and recycle `scaled` only when it is not `crop`, and `crop` only when it is not `bitmap`. The two checks sit in nested `finally` blocks, so a failure while scaling or copying still releases what was created.

I do not recycle the decoded `bitmap`. It comes from outside this step, and whether its producer keeps a reference still has to be checked, so its lifetime stays as it is. I also leave `classScores` and `leafs` as per-call arrays, because they hold 8 floats each and are negligible here. Since the new property keeps the name `input`, the interpreter call that follows should accept it without any other adjustment.

The pixel work moves into two private functions. `isiInput` owns the temporary bitmaps and `tulisPiksel` owns the tensor layout, so `skorSerangan` only computes the square and hands it over. The comment about shape and channel order moves with the layout code. `CHANNELS` joins `INPUT_SIZE` in the companion object, because the number 3 now determines the size of both the buffer and the row array.

A test should pin down the score first: on a device, a fixed photo should give the same float as the nested-array form does. Scoring photo A, then B, then A again on one instance should return the first value again, which catches a missing rewind or stale rows. An immutable 256x256 photo whose crop covers the whole image is worth its own case, because neither `crop` nor `scaled` may then be recycled. Checking that the decoded bitmap is still usable afterwards covers that path.

@@ -3,8 +3,9 @@
  * callers to compare against AMBANG_SERANGAN. The constructor memory-maps the model from assets
  * into a four-thread interpreter and creates an ML Kit face detector. skorSerangan decodes the
  * photo and requires exactly one detected face. It crops a square around that face, scales it to
- * 256x256 and feeds normalized RGB floats to the model. It then folds the two named outputs into
- * one score. close releases both the detector and the interpreter, so no call may follow it.
+ * 256x256 and writes normalized RGB floats into one direct buffer that every call reuses. It then
+ * folds the model's two named outputs into one score. close releases both the detector and the
+ * interpreter, so no call may follow it. An instance serves one scoring call at a time.
  */
 package com.dorvozo.app.ml
 
@@ -19,6 +20,8 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.util.concurrent.TimeUnit
@@ -28,6 +31,18 @@
 class FaceAntiSpoofingDetector(context: Context) : Closeable {
     private val interpreter: Interpreter
     private val detector: FaceDetector
+
+    // Holds exactly one image for the input tensor. The interpreter needs a direct buffer in
+    // native byte order, and its byte count must equal that of the tensor.
+    private val input: ByteBuffer = ByteBuffer
+        .allocateDirect(INPUT_SIZE * INPUT_SIZE * CHANNELS * Float.SIZE_BYTES)
+        .order(ByteOrder.nativeOrder())
+    // A view of the same memory with its own position, so the position of input stays at 0.
+    private val inputFloats = input.asFloatBuffer()
+
+    // Scratch space for one image row, before and after normalization.
+    private val rowPixels = IntArray(INPUT_SIZE)
+    private val rowFloats = FloatArray(INPUT_SIZE * CHANNELS)
 
     init {
         interpreter = Interpreter(
@@ -45,6 +60,8 @@
     /**
      * Blocks the calling thread on ML Kit for up to 8 seconds, and Tasks.await refuses to run on
      * the main thread, so callers must use a worker thread.
+     *
+     * All calls on one instance share the same input buffer, so they must not overlap.
      */
     fun skorSerangan(fileFoto: File): Float {
         val bitmap = FacePhotoDecoder.decode(
@@ -79,19 +96,7 @@
         // 1080-400=680.
         val left = (bounds.centerX() - size / 2).coerceIn(0, bitmap.width - size)
         val top = (bounds.centerY() - size / 2).coerceIn(0, bitmap.height - size)
-        val crop = Bitmap.createBitmap(bitmap, left, top, size, size)
-        val scaled = Bitmap.createScaledBitmap(crop, INPUT_SIZE, INPUT_SIZE, true)
-        // The input tensor is [1][256][256][3] with channels in R, G, B order and values in 0..1.
-        // The ARGB alpha byte is dropped.
-        val input = Array(1) { Array(INPUT_SIZE) { Array(INPUT_SIZE) { FloatArray(3) } } }
-        val pixels = IntArray(INPUT_SIZE * INPUT_SIZE)
-        scaled.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE)
-        for (y in 0 until INPUT_SIZE) for (x in 0 until INPUT_SIZE) {
-            val pixel = pixels[y * INPUT_SIZE + x]
-            input[0][y][x][0] = ((pixel shr 16) and 0xFF) / 255f
-            input[0][y][x][1] = ((pixel shr 8) and 0xFF) / 255f
-            input[0][y][x][2] = (pixel and 0xFF) / 255f
-        }
+        isiInput(bitmap, left, top, size)
         val classScores = Array(1) { FloatArray(8) }
         val leafs = Array(1) { FloatArray(8) }
         // Outputs are bound by tensor name, not by position, so a model whose output order differs
@@ -105,6 +110,45 @@
         )
         // Attack score: sum of |Identity| weighted by Identity_1
         return (0 until 8).sumOf { (abs(classScores[0][it]) * leafs[0][it]).toDouble() }.toFloat()
+    }
+
+    /**
+     * Crops the square with the given corner and side, scales it to INPUT_SIZE and writes it into
+     * the input buffer. The temporary bitmaps are recycled here; the caller's bitmap never is.
+     */
+    private fun isiInput(bitmap: Bitmap, left: Int, top: Int, size: Int) {
+        // Both factory methods may return their argument instead of a copy, for example when the
+        // crop covers a whole immutable photo, so each result is compared before it is recycled.
+        val crop = Bitmap.createBitmap(bitmap, left, top, size, size)
+        try {
+            val scaled = Bitmap.createScaledBitmap(crop, INPUT_SIZE, INPUT_SIZE, true)
+            try {
+                tulisPiksel(scaled)
+            } finally {
+                if (scaled !== crop) scaled.recycle()
+            }
+        } finally {
+            if (crop !== bitmap) crop.recycle()
+        }
+    }
+
+    /**
+     * The input tensor is [1][256][256][3], stored row by row with channels in R, G, B order and
+     * values in 0..1. The ARGB alpha byte is dropped.
+     */
+    private fun tulisPiksel(scaled: Bitmap) {
+        inputFloats.rewind()
+        for (y in 0 until INPUT_SIZE) {
+            scaled.getPixels(rowPixels, 0, INPUT_SIZE, 0, y, INPUT_SIZE, 1)
+            for (x in 0 until INPUT_SIZE) {
+                val pixel = rowPixels[x]
+                val offset = x * CHANNELS
+                rowFloats[offset] = ((pixel shr 16) and 0xFF) / 255f
+                rowFloats[offset + 1] = ((pixel shr 8) and 0xFF) / 255f
+                rowFloats[offset + 2] = (pixel and 0xFF) / 255f
+            }
+            inputFloats.put(rowFloats)
+        }
     }
 
     /**
@@ -136,6 +180,10 @@
          */
         private const val INPUT_SIZE = 256
         /**
+         * Floats per pixel in the input tensor: red, green and blue.
+         */
+        private const val CHANNELS = 3
+        /**
          * Public so callers can apply one shared cut-off to the value skorSerangan returns.
          */
         const val AMBANG_SERANGAN = 0.55f
